A marquee always begins on its first page. Designs that want a carousel to open on a later item, such as a highlighted banner in the middle of the list, have no setting to say so. The marquee protocol should carry the page to show first. Marquees that don't use this setting must keep their current signature, because signatures already computed for them should stay valid.

The marquee protocol holds direction, mode, distance, interval, step interval, an optional page control and the circular flag. `sign()` turns these into one string that begins with "m". With default values the string reads "mcircular:truedirection:leftmode:stepdistance:nullinterval:0stepInterval:0". After that come the page control's signature and each child's signature in brackets. Nothing in the protocol says which page should be visible first, so every renderer starts at page zero. A layout has no way to open on a later child.

I want an integer start index. It defaults to 0 and comes with a getter and setter next to the other accessors. This follows how `interval` and `stepInterval` are already modelled. The setter clamps negative values to 0, because a negative page number has no meaning and page zero is the safe fallback. I don't clamp against the number of children here, because children may still be added after the setting is applied. Handling an index past the last page is better left to the component that actually builds the pages.

The harder part is the signature. It acts as the identity of the protocol, and a parent group reads it from each child's stored value. If I always wrote "startIndex:0", every existing marquee would get a new string, and anything keyed on the old strings would stop matching. So I add the label and value only when the index is greater than 0. The default string stays exactly as the comment at the top of `sign()` shows it, and that comment remains true. At the same time, two marquees that differ only in their first page get different signatures. That difference matters, because they render differently. I place the new text right after `stepInterval` and before the page control's signature. That keeps all of the marquee's own settings together, ahead of the nested parts.

Worked through: a marquee with default values and start index 0 still produces "mcircular:truedirection:leftmode:stepdistance:nullinterval:0stepInterval:0" followed by the page control and children, as it does now. With start index 2, the same marquee produces "…stepInterval:0startIndex:2" before the page control and children. Calling `setStartIndex(-3)` stores 0, so the signature is the default one again. The header comment says `sign()` concatenates every setting with a label, so I reword it to mention the start index and the case where it is left out.

No current caller sets the new value, so the parser and the marquee components keep working unchanged. The parser will probably need to read a matching JSON key before layouts can use the setting, and the components will need to scroll to the index when they set up. Those are separate steps. Tests should check three things: the default signature is unchanged byte for byte, a positive index appears with its label in the expected position, and negative input is normalised to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds marquee container settings on top of the group's child list: direction (default left),
- * mode (default "step"), distance, interval, step interval, page control and a circular flag
- * (default true). sign() concatenates every setting with a label, then the page control's own
- * signature, then each child's signature in brackets. Children must therefore be signed before
+ * mode (default "step"), distance, interval, step interval, page control, a circular flag
+ * (default true) and the index of the page shown first (default 0). sign() concatenates every
+ * setting with a label, leaving out a start index of 0, then the page control's own signature,
+ * then each child's signature in brackets. Children must therefore be signed before
  * their parent. The base class may then prefix the result.
  */
 package com.synerel.lightart.protocol;
@@ -51,6 +52,11 @@
      * 是否循环
      */
     private boolean circular = true;
+
+    /**
+     * 初始显示的页码,从0开始
+     */
+    private int startIndex;
 
 
     public void setDirection(String direction){
@@ -108,6 +114,14 @@
         this.circular = circular;
     }
 
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    public void setStartIndex(int startIndex) {
+        this.startIndex = Math.max(0, startIndex);
+    }
+
     @Override
     public void sign() {
         // With the defaults, no distance and zero intervals, the string so far becomes
@@ -132,6 +146,12 @@
         sb.append(interval);
         sb.append("stepInterval:");
         sb.append(stepInterval);
+        // Only a non-zero start index is labelled, so marquees that start on the first page keep
+        // the signature shown above.
+        if (startIndex > 0){
+            sb.append("startIndex:");
+            sb.append(startIndex);
+        }
         // Adds the page control's own signature string, which itself begins with "m".
         if (pageControl != null){
             sb.append(pageControl.sign());
